The two colored-segment paths in colorize (gradient and plain hex) each carry an identical block that detects an optional [..] style list, decodes it and strips it from the text. The parsing rule should live in one place, so it cannot drift between the two segment kinds.

Inside colorize, a gradient segment and a hex segment both reach a point where the remaining part may begin with a style list. Each branch declares a boolean[] styles and tests part.startsWith("[") && part.length() >= 3 && part.contains("]"). On a match it calls getStyleArray on the text between [ and ] and cuts part down to what follows ]. Otherwise it falls back to NO_STYLE. The two copies match character for character, and only the gradient copy carries the comment that explains the rule. If someone later changes the rule, say by relaxing the length check, they would have to remember to change both copies, and the hex path would silently diverge if they forgot.

I will move the rule into small private helpers next to colorize. One tests whether the part holds a style list, one returns the decoded flags or NO_STYLE, and one returns the part with the list cut off. Each branch then shrinks to two lines: read the styles, then skip past them. The read has to happen before the skip, because both helpers work on the same untrimmed part. I thought about a single helper returning both the flags and the remaining text. Java has no cheap pair type here, though, and a holder class or an array return would be more ceremony than the duplicated block it replaces. Three one-line static methods keep each branch readable. The explanatory comment moves onto the condition helper, where it now covers both segment kinds.

Behaviour must stay exactly the same. indexOf("[") is still used for the start of the codes, although startsWith("[") makes it always 0. getStyleArray still receives the same substring. The else case still yields the shared NO_STYLE array rather than a fresh one. Public names such as getStyleArray, applyStyleArray and NO_STYLE are untouched, so callers of colorize through Text see no difference.

A test should pin a few cases. "§#ff0000[lo]Hi" should give a red "Hi" that is bold and italic. "§#ff0000[]x" should give "x" with all flags false. "§#ff0000[x" should keep "[x" as text with no styles, both before and after this change. The gradient "§#@ff0000?0000ff[n]ab" should give two underlined characters colored #ff0000 and #0000ff.

@@ -87,16 +87,8 @@
                         float[] start = Color.decode(HEX_CHAR + part.substring(1, 7)).getRGBColorComponents(null);
                         float[] end = Color.decode(HEX_CHAR + part.substring(8, 14)).getRGBColorComponents(null);
                         part = part.substring(14);
-                        boolean[] styles;
-                        // A style list is taken only when the text starts with [ and contains ].
-                        // For "[lo]Hi" the codes are "lo" and the text left is "Hi"; "[]x" gives
-                        // all flags false.
-                        if (part.startsWith("[") && part.length() >= 3 && part.contains("]")) {
-                            styles = getStyleArray(part.substring(part.indexOf("[") + 1, part.indexOf("]")));
-                            part = part.substring(part.indexOf("]") + 1);
-                        } else {
-                            styles = NO_STYLE;
-                        }
+                        boolean[] styles = readStyleList(part);
+                        part = skipStyleList(part);
                         char[] chars = part.toCharArray();
                         // Each channel moves by (end - start) / (characters - 1). For two
                         // characters from FF0000 to 0000FF, red steps by -1.0 and blue by +1.0, so
@@ -116,13 +108,8 @@
                         // throws StringIndexOutOfBoundsException.
                         String hex = HEX_CHAR + part.substring(0, 6);
                         part = part.substring(6);
-                        boolean[] styles;
-                        if (part.startsWith("[") && part.length() >= 3 && part.contains("]")) {
-                            styles = getStyleArray(part.substring(part.indexOf("[") + 1, part.indexOf("]")));
-                            part = part.substring(part.indexOf("]") + 1);
-                        } else {
-                            styles = NO_STYLE;
-                        }
+                        boolean[] styles = readStyleList(part);
+                        part = skipStyleList(part);
 
                         IFormattableTextComponent segment = new StringTextComponent(part);
                         segment.func_230530_a_(Style.field_240709_b_.func_240718_a_(net.minecraft.util.text.Color.func_240745_a_(hex)));
@@ -146,6 +133,20 @@
         return component;
     }
 
+    // A style list is taken only when the text starts with [ and contains ]. For "[lo]Hi" the
+    // codes are "lo" and the text left is "Hi"; "[]x" gives all flags false.
+    private static boolean hasStyleList(String part) {
+        return part.startsWith("[") && part.length() >= 3 && part.contains("]");
+    }
+
+    private static boolean[] readStyleList(String part) {
+        return hasStyleList(part) ? getStyleArray(part.substring(part.indexOf("[") + 1, part.indexOf("]"))) : NO_STYLE;
+    }
+
+    private static String skipStyleList(String part) {
+        return hasStyleList(part) ? part.substring(part.indexOf("]") + 1) : part;
+    }
+
     /**
      * Components are attached as given; everything else is added as its String.valueOf text, so
      * null shows as null.
